The device-add service keeps asking the server for a result for as long as the task stays pending. If the device never confirms, the polling never ends, and the screen that started it never learns that it should stop waiting.

Let whoever starts the service say how long it may poll. When that time has passed without an outcome, the service should send no further requests, tell the rest of the app once which task timed out, and stop itself. Starts that give no limit must poll exactly as they do today.

Each run of syncRunnable leads to one getDeviceConfirmation request, and SyncDataCallback either reposts the runnable after DEFAULT_SYNC_INTERVAL or broadcasts the outcome. Nothing in this loop measures how long it has been going. The only exit is an answer that the callback treats as final, so a task that stays pending on the server is polled every 10 seconds without end. The start intent offers no way to change that, because the only thing onStartCommand takes from it is the task id.

The limit belongs in the start intent, next to the task id, because the caller knows how long its user is prepared to wait. I make it an optional Long extra in milliseconds, the same unit as DEFAULT_SYNC_INTERVAL. A missing, zero or negative value means no limit, so existing callers, which cannot know about the extra, keep the endless polling they have now. The task id key gets a constant with the same "task_id" value, because the timeout broadcast needs that key as well.

The check goes at the top of syncRunnable. SyncDataCallback reposts with service.handler!!.postDelayed(service.syncRunnable, AddDeviceService.DEFAULT_SYNC_INTERVAL), so every later poll passes through that runnable and the callback needs no change. When the limit has been reached, the runnable returns before it builds a client. No request is enqueued, so no callback follows and nothing reposts it.

The obvious alternative is a second runnable, posted with the limit as its delay. It would fire more punctually, but it could fire while a request is in flight. The app could then hear about a timeout and, a moment later, about a success for the same task. Checking between polls avoids that for a single start, because the previous answer has already been handled by then. The price is that the timeout is announced at the first run after the limit, so it can be late by roughly one interval plus the duration of a request. For a wait that lasts minutes, I accept that.

I use SystemClock.elapsedRealtime() because it is not affected by changes to the wall clock and it keeps counting while the device sleeps. I store the start time and the limit separately and compare their difference, instead of computing a deadline up front. A caller that passes Long.MAX_VALUE to mean "practically forever" would overflow a computed deadline and time out at once, whereas the subtraction handles that value correctly.

Take a limit of 60000 and a server that keeps answering "pending" about one second after each request. Runs then happen at roughly 0, 11, 22, 33, 44, 55 and 66 seconds. Today the run at 66 seconds sends a seventh request, and the loop carries on. With the limit, 66000 >= 60000 holds, so that run sends the timeout broadcast and asks the service to stop, after six requests. With no extra, pollTimeout is 0, the check is false on every run, and the seventh request goes out as it does now.

Repeated starts need some care. Every start command creates a new Handler while an earlier poll may still be queued, so two chains of polls can run side by side, and both would reach the limit. The timeoutReported flag makes the second one end silently. Each start command resets the flag, the clock and the limit, so the latest start decides, just as it already does for taskId. I pass the latest start id to stopSelf so that a start command still waiting for delivery is not discarded. With two chains, a request already in flight could still deliver an outcome after the timeout, and I leave that case alone.

The broadcast carries the task id, so a receiver can tell which task gave up, and setPackage keeps it inside the app. How SyncDataCallback sends its own broadcasts still has to be checked, since a screen that listens only through a local mechanism would need to register for this action separately. A start command with a null intent has neither a task id nor a limit, so it polls without a limit, as it does today.

A test should pin down four things. A start without the extra must keep polling however far the clock advances. With a limit of 60000, a run at 59999 ms must still send a request, while a run at 60000 ms must send none and broadcast once with the right task id. A second queued run after the timeout must broadcast nothing. A new start after a timeout must poll again with a fresh clock.

@@ -4,6 +4,9 @@
  * and SyncDataCallback either reposts the same runnable on handler after DEFAULT_SYNC_INTERVAL or
  * broadcasts the outcome. handler, syncRunnable and taskId are public so that callback can reach
  * them.
+ *
+ * The start intent may limit how long the polling goes on. The runnable checks that limit before
+ * each request; once it has passed, it broadcasts ACTION_POLL_TIMED_OUT and stops the service.
  */
 package app.ralmevel.plus
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import app.ralmevel.plus.interfaces.RequestInterface
 import app.ralmevel.plus.managers.SessionManager
 import app.ralmevel.plus.utils.FlipperInitializer
@@ -29,17 +33,35 @@
          */
         val DEFAULT_SYNC_INTERVAL =
             TimeUnit.SECONDS.toMillis(10)
+
+        /** Extra of the start intent and the timeout broadcast: id of the device-add task. */
+        const val EXTRA_TASK_ID = "task_id"
+
+        /** Optional extra of the start intent: how long to poll, as a Long in milliseconds. */
+        const val EXTRA_POLL_TIMEOUT = "poll_timeout"
+
+        /** Broadcast within the app when the time limit passes before the task has an outcome. */
+        const val ACTION_POLL_TIMED_OUT = "device_add_timed_out"
     }
 
     var sessionManager: SessionManager? = null
     var taskId: String? = ""
     var handler: Handler? = null
+    private var pollTimeout = 0L
+    private var pollStartedAt = 0L
+    private var timeoutReported = false
+    private var latestStartId = 0
 
     /**
-     * Reads taskId and the credentials each time it runs, and builds a new client and service on
-     * each run, so every queued poll uses the latest stored task id.
+     * Reports a timeout instead of polling once the limit from the start intent has passed. Each
+     * poll reads taskId and the credentials anew, and builds a new client and service, so every
+     * queued poll uses the latest stored task id.
      */
     val syncRunnable = Runnable {
+        if (isPollTimeoutReached()) {
+            reportPollTimeout()
+            return@Runnable
+        }
 
         val authToken: String = Credentials.basic(sessionManager?.username.toString(), sessionManager?.password.toString())
         val interceptor: HttpLoggingInterceptor = HttpLoggingInterceptor().setLevel(
@@ -56,9 +78,32 @@
         retrofitService.getDeviceConfirmation(authToken, taskId)
             .enqueue(SyncDataCallback(this@AddDeviceService))
     }
+
+    private fun isPollTimeoutReached(): Boolean {
+        return pollTimeout > 0 && SystemClock.elapsedRealtime() - pollStartedAt >= pollTimeout
+    }
+
+    /**
+     * Repeated start commands can leave more than one poll queued, so only the first run past the
+     * limit reports it.
+     */
+    private fun reportPollTimeout() {
+        if (timeoutReported) return
+        timeoutReported = true
+        sendBroadcast(
+            Intent(ACTION_POLL_TIMED_OUT).setPackage(packageName).putExtra(EXTRA_TASK_ID, taskId)
+        )
+        stopSelf(latestStartId)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Null when there is no start intent or it carried no "task_id" extra.
-        taskId = intent?.getStringExtra("task_id")
+        taskId = intent?.getStringExtra(EXTRA_TASK_ID)
+        // Zero or less means that the polling has no time limit.
+        pollTimeout = intent?.getLongExtra(EXTRA_POLL_TIMEOUT, 0L) ?: 0L
+        pollStartedAt = SystemClock.elapsedRealtime()
+        timeoutReported = false
+        latestStartId = startId
 
         // Initialize the handler to run our sync task
         handler = Handler()
